The session password dialog says nothing about a problem until OK is pressed, and then it opens a separate message box over itself. With echoed input, a typing slip in the confirmation stays unnoticed to the end, and the explanation is gone once the box is closed. Show the existing two messages inside the dialog instead of in message boxes, and mark the label of the field concerned. A confirmation that already differs should be reported while it is being typed; an empty password only on OK. What OK accepts, the clearing of the confirmation after a mismatch, and what callers receive must stay unchanged.

The OK branch of the handler does all the checking today. If needConfirm is set and the two texts differ, it builds a MsgBox, shows it, empties the confirmation and returns. If the password is empty, it builds another MsgBox and returns. Only after both checks does it set theDialogReturn to OK. The rules are sound; what is poor is when and where the user hears about them.

The cause of the late report is plain. The dialog registers as a text listener, but textValueChanged has an empty body, so every keystroke reaches the dialog and is thrown away. The listener wiring I need is therefore in place, and the work is to give that method something to decide and something to display.

I take the decision out of the handler and put it in findProblem, a static method over two strings and a flag that says whether the user is finished. With the flag set it applies the rules of today: the texts must be equal, and then the password must not be empty. The order matters. An empty password with a confirmation of "x" gives the mismatch text now and must go on doing so, while two empty fields match and fall through to the empty text.

While the user is typing, equality is the wrong question, because every confirmation is unequal until its last character. I ask instead whether the password starts with what the confirmation holds so far. Take "secret" as the password and "secrat" as the confirmation. Under the present lines nothing happens for six characters, and pressing OK opens the box. Under the new ones "secr" is still a beginning of "secret" and stays quiet, and "secra" is not, so the message appears at the fifth character.

An empty password is not reported during typing. A dialog that opens with a red complaint about fields nobody has touched would be a nuisance, so that finding needs the finished flag. A short confirmation such as "secre" is likewise quiet while typing and refused on OK, since there the comparison is a full one.

For the display I considered a single Label whose text changes. Its preferred width follows its text, so a dialog sized while the label is blank would cut off the sentence, or I would have to resize the window under the user's hands. A small panel with a CardLayout avoids this: its preferred size is that of its largest card, so the room for the longest message is reserved from the start. The price is that the dialog is one row taller and may be wider than before.

The mismatch card is only built when there is a confirmation field. The restore code opens the dialog with the confirm argument false, and it would be silly to widen that version for a sentence it can never show. There getConfirmedText returns null, findProblem skips the comparison, and the empty check is the only one left, just as the present handler behaves when needConfirm is false.

The subtle part is the refusal. Today the confirmation is emptied after a mismatch, and I keep that, since the user cannot read echoed characters to find the slip. But setText on a text field may raise a text event of its own, probably later on the event thread. That event would find an empty confirmation, which is a beginning of any password, and would wipe the message just put up.

I guard against this by content and not by counting events, because I do not want to depend on how many events a platform sends for one setText, or when. refuse records the password as it stood, before it touches the confirmation. As long as the password is still that text and the confirmation is empty, textValueChanged returns early and the message stays. The first real change drops the record and the live rule takes over. So after "secret" against "secrat" is refused, the message survives the clearing and goes away when the user types an "s" into the confirmation.

Focus needs a thought too. The dialog has a processEvent override that consumes MsgBoxReturnEvent and gives focus back to the password field. With no box of its own, nothing here triggers that any longer, so refuse calls requestFocus directly. I leave the override alone and say why in its comment: a caller may still open a box over this dialog, and it is a public method that other code may probably reach. Hence the MsgBoxReturnEvent import stays while the MsgBox one goes.

Reuse is the next case. setVisible empties the fields on each showing, and a message left from a refused attempt that ended in Cancel must not greet the next user. I drop the recorded password before the fields are cleared and reset the message after, so any late text event sees two empty fields and finds nothing to report. The label colour goes back along with it, by setting the foreground to null so that the label inherits its colour again.

showProblem remembers what it last displayed and returns if nothing changed. Without that, every keystroke would switch cards and recolour labels for the same result, which could flicker. It also means the labels and the message row cannot disagree, since they change in one place only.

Callers should notice nothing beyond the look. They show the dialog, call requestFocus and waitHere, and then read theDialogReturn. A refused OK still returns without waking the waiting thread, and an accepted one still goes on to set the result and fill the clipboard. Going back to alter the password while a full confirmation stands will show the mismatch message for as long as the password does not start with that confirmation; that is true at each moment, so I accept it.

Tests can pin findProblem without opening a window. Unfinished, "secret" with "secr" gives no problem and with "secra" gives the mismatch; finished, "secret" with "secre" is a mismatch, two empty strings give the empty finding, an empty password with "x" gives the mismatch, and a null confirmation with "secret" passes. With a display, I would also check that the message is still there once the events from a refused mismatch have been handled, and that it is gone when the dialog is shown again.

@@ -5,6 +5,10 @@
  * the shared ManagerData clipboard, sets theDialogReturn to OK and wakes the caller through
  * notifyOther. Cancel and closing the window set CANCEL and also wake the caller. After destroy
  * the dialog is disposed and cannot be used again.
+ *
+ * Problems with the input are named in a row under the fields, not in a message box. A confirmation
+ * that already differs from the password is reported while it is typed; an empty password and an
+ * incomplete confirmation are reported when OK is pressed. A refused OK does not wake the caller.
  */
 package cai.arcserve.jobmanager;
 
@@ -12,7 +16,6 @@
 
 import cai.arcserve.common.CheyUtil;
 import cai.arcserve.common.MaxSizeTextField;
-import cai.arcserve.common.MsgBox;
 import cai.arcserve.common.MsgBoxReturnEvent;
 import cai.arcserve.common.PillarLayout;
 import cai.util.Debug;
@@ -20,6 +23,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -64,10 +68,28 @@
   Button theHelpButton;
   
   /**
-   * Read by init, setVisible, destroy and the OK handler; when false, theConfirmedPasswordTF stays
-   * null and every use of it is guarded.
+   * Read by init, setVisible and getConfirmedText; when false, theConfirmedPasswordTF and
+   * theConfirmedPasswordLabel stay null and every use of them is guarded.
    */
   boolean needConfirm = true;
+
+  // The findings of findProblem; each one is also the name of a card in MessageLine
+  final static int NO_PROBLEM = 0;
+  final static int NOT_MATCHED = 1;
+  final static int EMPTY = 2;
+
+  // The labels of the two fields, marked when their field has a problem
+  Label thePasswordLabel;
+  Label theConfirmedPasswordLabel;
+  // The row under the fields that names the problem
+  MessageLine theMessageLine;
+  // The finding that the labels and the message row show at the moment
+  int theShownProblem = NO_PROBLEM;
+  /**
+   * The password as it stood when OK was last refused, or null. It lets textValueChanged tell the
+   * clearing of the confirm field by refuse from something the user typed.
+   */
+  String theRefusedPassword;
 
 	WindowEventHandler theWindowEventHandler;
   public SessionPasswordDialog(Frame a_frame, String title, boolean modal, 
@@ -119,10 +141,10 @@
   	
   	gc.weightx = 0.0;
   	gc.gridwidth = 1;
-  	Label passWordLabel = new Label(StringSet.getString("Session.Password_"),Label.LEFT);
-  	passWordLabel.setFont(newFont);
-  	gb.setConstraints(passWordLabel, gc);
-  	thePasswordPanel.add(passWordLabel);
+  	thePasswordLabel = new Label(StringSet.getString("Session.Password_"),Label.LEFT);
+  	thePasswordLabel.setFont(newFont);
+  	gb.setConstraints(thePasswordLabel, gc);
+  	thePasswordPanel.add(thePasswordLabel);
   	
   	gc.weightx = 1.0;
   	gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -142,10 +164,10 @@
       gc.weightx = 0.0;
       gc.gridwidth = 1;
       gc.insets = new Insets(0,5,0,5);
-      Label confirmPasswordLabel = new Label(StringSet.getString("Confirm.Password_"),Label.LEFT);
-      confirmPasswordLabel.setFont(newFont);
-      gb.setConstraints(confirmPasswordLabel,gc);
-      thePasswordPanel.add(confirmPasswordLabel);
+      theConfirmedPasswordLabel = new Label(StringSet.getString("Confirm.Password_"),Label.LEFT);
+      theConfirmedPasswordLabel.setFont(newFont);
+      gb.setConstraints(theConfirmedPasswordLabel,gc);
+      thePasswordPanel.add(theConfirmedPasswordLabel);
       
       gc.weightx = 1.0;
       gc.gridwidth = GridBagConstraints.REMAINDER;
@@ -157,6 +179,15 @@
       thePasswordPanel.add(theConfirmedPasswordTF);
       theTabSeq.addElement(theConfirmedPasswordTF);
     }
+
+    // The message row spans both columns. It is blank at first but already has the size of its
+    // longest message, so the dialog does not change its size when a message appears.
+    gc.weightx = 1.0;
+    gc.gridwidth = GridBagConstraints.REMAINDER;
+    gc.insets = new Insets(5,5,0,5);
+    theMessageLine = new MessageLine(newFont, needConfirm);
+    gb.setConstraints(theMessageLine,gc);
+    thePasswordPanel.add(theMessageLine);
 
     // Create the button panel
     Button bArray[] = new Button[3];
@@ -207,14 +238,16 @@
   }
   
   /**
-   * Each time the dialog is shown, both fields are emptied and the size is reset, so a reused
-   * dialog never shows a previously entered password.
+   * Each time the dialog is shown, both fields and the message row are emptied and the size is
+   * reset, so a reused dialog never shows a previously entered password or an old message.
    */
   public final void setVisible(boolean visible){
   	if(visible){
+      	theRefusedPassword = null;
       	thePasswordTF.setText("");
       	if(needConfirm)
       		theConfirmedPasswordTF.setText("");
+      	showProblem(NO_PROBLEM);
       	setSize(getPreferredSize());
     }
   	super.setVisible(visible);
@@ -228,7 +261,8 @@
   	thePasswordTF.selectAll();
   }
   /**
-   * Overwrite the processEvent function to consume msg box return event
+   * Overwrite the processEvent function to consume msg box return event. The dialog opens no
+   * message box itself, but a box that a caller opens over it may still report back here.
    */
   public void processEvent(AWTEvent a_event) {
     // A MsgBoxReturnEvent is consumed here and not passed to super; focus goes back to the
@@ -259,10 +293,76 @@
   }
   
   /**
-   * Registered on both fields in init but does nothing; validation happens only when OK is
-   * pressed.
+   * Registered on both fields in init. Checks the input as far as it has been typed and shows or
+   * clears the message; whether the password is accepted is decided only when OK is pressed.
    */
   public void textValueChanged(TextEvent event){
+    String password = thePasswordTF.getText();
+    String confirmed = getConfirmedText();
+    if(theRefusedPassword != null) {
+      // Still the state that refuse left behind, so this event comes from its own clearing of the
+      // confirm field and the message has to stay.
+      if(password.equals(theRefusedPassword) && (confirmed == null || confirmed.length() == 0))
+        return;
+      theRefusedPassword = null;
+    }
+    showProblem(findProblem(password, confirmed, false));
+  }
+
+  /**
+   * The text of the confirm field, or null if this dialog has none.
+   */
+  private String getConfirmedText() {
+    if(needConfirm)
+      return theConfirmedPasswordTF.getText();
+    return null;
+  }
+
+  /**
+   * Checks the input and returns NO_PROBLEM, NOT_MATCHED or EMPTY.
+   *
+   * While the user is still typing (finished is false) a confirmation that is the beginning of the
+   * password is fine, and an empty password is not reported. The match is checked first, so EMPTY
+   * is only found if both fields are empty or there is no confirm field (confirmed is null).
+   */
+  static int findProblem(String password, String confirmed, boolean finished) {
+    if(confirmed != null) {
+      boolean matched = finished ? password.equals(confirmed) : password.startsWith(confirmed);
+      if(!matched)
+        return NOT_MATCHED;
+    }
+    if(finished && password.length() == 0)
+      return EMPTY;
+    return NO_PROBLEM;
+  }
+
+  /**
+   * Shows the message for the problem and marks the label of the field concerned; NO_PROBLEM
+   * clears both.
+   */
+  private void showProblem(int problem) {
+    // Called for every typed character, so do not redraw when nothing changes
+    if(problem == theShownProblem)
+      return;
+    theShownProblem = problem;
+    // A null foreground makes the label inherit its color again
+    thePasswordLabel.setForeground(problem == EMPTY ? Color.red : null);
+    if(theConfirmedPasswordLabel != null)
+      theConfirmedPasswordLabel.setForeground(problem == NOT_MATCHED ? Color.red : null);
+    theMessageLine.showMessage(problem);
+  }
+
+  /**
+   * Called when OK is pressed but the input has a problem. The dialog stays open, the message is
+   * shown and the password field gets the focus. After a mismatch the confirm field is cleared.
+   */
+  private void refuse(int problem) {
+    // Must be set before the confirm field is cleared, because the clearing may cause a text event
+    theRefusedPassword = thePasswordTF.getText();
+    if(problem == NOT_MATCHED)
+      theConfirmedPasswordTF.setText("");
+    showProblem(problem);
+    requestFocus();
   }
   
   /**
@@ -291,6 +391,14 @@
     	theConfirmedPasswordTF.removeTextListener(this);
     	theConfirmedPasswordTF = null;
     }
+    
+    if(theMessageLine != null) {
+      theMessageLine.removeAll();
+      theMessageLine = null;
+    }
+    thePasswordLabel = null;
+    theConfirmedPasswordLabel = null;
+    theRefusedPassword = null;
     
     if(theOKButton != null) {
       // actionListenerClass is filled on first use and reused for the other two buttons;
@@ -347,39 +455,49 @@
   }
 
   /**
+   * The row under the fields that names a problem with the input. Every message is a card of its
+   * own, and a CardLayout is as large as its largest card, so the row always has room for the
+   * longest message.
+   */
+  static class MessageLine extends Panel {
+    private final CardLayout theCards = new CardLayout();
+
+    MessageLine(Font font, boolean confirm) {
+      setLayout(theCards);
+      // The first card is the one shown at the start
+      addMessage(NO_PROBLEM, "", font);
+      // Without a confirm field there is no mismatch, so no room is reserved for it
+      if(confirm)
+        addMessage(NOT_MATCHED, StringSet.getString("Passwords.are.not.matched..Please.try.again."), font);
+      addMessage(EMPTY, StringSet.getString("Passwords.can.not.be.empty..Please.try.again."), font);
+    }
+
+    private void addMessage(int problem, String text, Font font) {
+      Label message = new Label(text, Label.LEFT);
+      message.setFont(font);
+      message.setForeground(Color.red);
+      add(message, String.valueOf(problem));
+    }
+
+    void showMessage(int problem) {
+      theCards.show(this, String.valueOf(problem));
+    }
+  }
+
+  /**
    * Inner class, so it reads the outer dialog's buttons, fields and theManagerData directly.
    */
   class ActionEventHandler implements ActionListener {
     public void actionPerformed(ActionEvent a_event) {
       if (a_event.getSource() == theOKButton) {
         Debug.out(888, "SessionPasswordDialog::action() -> OK selected");
-        if(needConfirm){
-        	// On a mismatch, a message is shown, only the confirm field is cleared and the handler
-        	// returns without notifying, so the caller keeps waiting and the dialog stays open.
-        	if(!thePasswordTF.getText().equals(theConfirmedPasswordTF.getText())){
-		        // Popup your confirm dialog
-		        MsgBox confirmDialog = new MsgBox(SessionPasswordDialog.this,
-    	                         theManagerData.getTitle(),
-        	                   0,
-            	               StringSet.getString("Passwords.are.not.matched..Please.try.again."));
-	      	  	confirmDialog.setVisible(true);
-    	    	// Clean this
-        		theConfirmedPasswordTF.setText("");
-        		return;
-		        }
-        	}
-       // Runs after the match check. Two empty fields match, so "" and "" pass the first check and
-       // are rejected here; with needConfirm false, this is the only check.
-       if(thePasswordTF.getText().equals("")){
-        	// Popup your confirm dialog
-                MsgBox confirmDialog = new MsgBox(SessionPasswordDialog.this,
-                                 theManagerData.getTitle(),
-                                 0,
-                                 StringSet.getString("Passwords.can.not.be.empty..Please.try.again."),
-                                 true);
-	      	  	confirmDialog.setVisible(true);
-        		return;
-		}
+        // On a problem the handler returns without notifying, so the caller keeps waiting and the
+        // dialog stays open with the message in it.
+        int problem = findProblem(thePasswordTF.getText(), getConfirmedText(), true);
+        if(problem != NO_PROBLEM) {
+          refuse(problem);
+          return;
+        }
         	
         theDialogReturn = OK;
         // The clipboard is emptied first, so afterwards it holds the password as its single
